When one of these Coherence integration tests fails, the failure says very little. The serializer round-trip does not say which serializer broke, and a non-list result surfaces as a bare ClassCastException. The orphan-filter check shows only the innermost exception type, not the chain that led there, and the root-cause helper would loop forever on a cyclic cause chain. The unknown-mode check would leave a context running if it wrongly started. The view, map, topic and interceptor assertions carry no description. Each failure should explain itself, and no check should become weaker.

This test class exercises Coherence injection in one shared Micronaut context. Its checks are correct, but most of them fail with JUnit's generic "expected X but was Y" text and no context. In an integration test, where one bad setting can break several resources at once, a reader then has to rerun under a debugger to find out what went wrong. I want every assertion that can plausibly fail to say what it was checking. Where the test handles exceptions itself, that handling should be robust and informative. None of the expected values or exception types change.

The weakest spot is the failure path of badFilterAnnotationsFail. It asserts that getBean(OrphanFilter.class) throws a BeanContextException, then that rootCause of it is an IllegalStateException. If the second assertion fails, JUnit reports only the class of the innermost throwable. The layers Micronaut wrapped around it are not shown, even though they would tell me whether the orphan binding was even reached. I want the message to carry the whole cause chain, rendered as class name and message for each link joined by "caused by". JUnit's assertInstanceOf accepts a message supplier, so the chain is only built when the assertion actually fails.

rootCause itself follows getCause until it reaches null. Throwable stops a throwable from being its own cause, but nothing stops A caused by B caused by A, which a misbehaving wrapper can produce through initCause. On such a chain the present loop never ends and the test hangs instead of failing. I will track the throwables already visited in an identity set built from Collections.newSetFromMap over an IdentityHashMap. The loop then stops when it meets one it has seen. For A to B to A, it records A, moves to B, records B, moves to A, fails to record A again, and returns A. For an ordinary chain with no cycle, it returns exactly what it returns today. I use identity rather than equals because exception equality is identity anyway, and identity keeps the intent obvious. The chain-describing helper uses the same guard so it cannot loop either. The doc comment on rootCause has to say what happens on a cycle.

The BadWhere half of that test gets a message naming the unparsable expression "age >>> ". The orphan request gets one naming the missing FilterFactory. Both still demand BeanContextException, as today.

unknownModeFailsToStart calls ApplicationContext.run with coherence.type set to "Nowhere" inside assertThrows. If a regression ever let that context start, the assertion would fail, but the started context, with its Coherence cluster, would stay running for the rest of the test JVM. That can disturb later tests in confusing ways. I will wrap the run in try-with-resources, since ApplicationContext is a lifecycle that closes by stopping. Inside, a fail call states that a context started despite the unknown type. assertThrows then reports the unexpected AssertionFailedError with that text, and the context is closed on the way out. The expected BeanInstantiationException still satisfies the assertion exactly as now, because run throws before the try body is entered. This needs a static import of fail.

In serializersRoundTrip the loop runs over List.of(serializers.java, serializers.json). A failing assertEquals cannot tell which serializer produced the wrong copy. If a serializer returned anything but a list, the cast (List<?>) copy would throw a ClassCastException that names neither the serializer nor the value. I will iterate over a map from the names "java" and "json" to the two injected serializers, matching the @Named values. The loop body first asserts that the copy is a List, with a message giving the serializer name and the value it returned. It then compares with the serializer named. Map.of iteration order is unspecified, but each entry is checked independently, so order does not matter.

Here is one example. Suppose the json serializer turned List.of("a", 1) into a JSON array object rather than a java.util.List. Today the test dies with a ClassCastException from the cast line. Afterwards it fails with "json serializer returned" followed by the value and "instead of a list". If instead it returned List.of("a", 1L), today's message shows two lists that print almost alike. The new one adds "round trip through the json serializer".

The view test asserts that adults holds one entry. When that fails, the useful fact is which keys it does hold, so the message supplier will print adults.keySet(). That distinguishes a filter that admitted bob from a listener that never populated the cache. The null check for bob says that the age > 30 filter should have excluded him. For example, if both people leaked in, the size check would fail today with "expected 1 but was 2". Afterwards it also shows the key set, [ann, bob].

The interceptor test checks that events contains STARTED. Printing the recorded list on failure shows at once whether the interceptor was never registered (empty list) or registered but missed STARTED (other types present). I will take the list into a local so the supplier can read it. The list is a CopyOnWriteArrayList, so reading it while callbacks arrive is safe.

The map and topic tests get short messages saying which direction of visibility failed: async put read synchronously, synchronous put read asynchronously, and publish then receive on "events". These are plain string messages because they are cheap to build.

What a test of this should pin down is mostly that nothing loosens. Every expected value, type and exception class stays as it is. Only descriptions, the cycle guard, the closing of an accidentally started context and the list-type assertion are new. The list-type assertion accepts every non-null value the cast accepts, and it fails on null, which the cast lets through. New imports are Collections, IdentityHashMap and Set from java.util, and fail from Assertions. Map stays fully qualified as the file already writes it.

@@ -12,7 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @MicronautTest
 class CoherenceBeansTest {
@@ -74,8 +78,10 @@
         // the other; the async put is awaited for up to 10 seconds so the synchronous read below
         // sees it.
         maps.async.put("k2", "v2").get(10, TimeUnit.SECONDS);
-        assertEquals("v2", maps.map.get("k2"));
-        assertEquals("v", maps.async.get("k").get(10, TimeUnit.SECONDS));
+        assertEquals("v2", maps.map.get("k2"),
+                "an async put of k2 must be readable through the synchronous view of strings");
+        assertEquals("v", maps.async.get("k").get(10, TimeUnit.SECONDS),
+                "a synchronous put of k must be readable through the async view of strings");
     }
 
     @Test
@@ -85,9 +91,10 @@
         // so the view holds one entry, and its value is the extracted name "Ann", not the Person.
         views.people.put("ann", new Person("Ann", 40, "Oslo"));
         views.people.put("bob", new Person("Bob", 20, "Rome"));
-        assertEquals(1, views.adults.size());
-        assertEquals("Ann", views.adults.get("ann"));
-        assertNull(views.adults.get("bob"));
+        assertEquals(1, views.adults.size(),
+                () -> "the view should hold only ann but holds " + views.adults.keySet());
+        assertEquals("Ann", views.adults.get("ann"), "the view should hold ann as her extracted name");
+        assertNull(views.adults.get("bob"), "bob (age 20) must be kept out by the age > 30 filter");
     }
 
     @Test
@@ -96,8 +103,9 @@
         // The subscriber field already exists from when Topics was built, before this publish; the
         // publish is awaited before receiving so the message is in the topic.
         topics.publisher.publish("hello").get(10, TimeUnit.SECONDS);
-        assertEquals("hello", topics.subscriber.receive().get(10, TimeUnit.SECONDS).getValue());
-        assertEquals("events", topics.topic.getName());
+        assertEquals("hello", topics.subscriber.receive().get(10, TimeUnit.SECONDS).getValue(),
+                "the subscriber on events must receive what the publisher sent");
+        assertEquals("events", topics.topic.getName(), "the injected topic must be the one named events");
     }
 
     @Test
@@ -134,11 +142,16 @@
     @Test
     void serializersRoundTrip() {
         Serializers serializers = ctx.getBean(Serializers.class);
-        for (Serializer serializer : List.of(serializers.java, serializers.json)) {
+        java.util.Map<String, Serializer> named = java.util.Map.of("java", serializers.java, "json", serializers.json);
+        for (java.util.Map.Entry<String, Serializer> entry : named.entrySet()) {
+            Serializer serializer = entry.getValue();
             // Each serializer must turn a list of a string and an integer into binary form and
-            // back into a list with equal elements.
+            // back into a list with equal elements; failures name the serializer that broke.
             Object copy = ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(List.of("a", 1), serializer), serializer);
-            assertEquals(List.of("a", 1), List.copyOf((List<?>) copy));
+            List<?> list = assertInstanceOf(List.class, copy,
+                    () -> entry.getKey() + " serializer returned " + copy + " instead of a list");
+            assertEquals(List.of("a", 1), List.copyOf(list),
+                    () -> "round trip through the " + entry.getKey() + " serializer");
         }
     }
 
@@ -146,34 +159,60 @@
     void interceptorReceivesCoherenceEvents() {
         // The interceptor bean is registered with Coherence, so by the time a test runs it has
         // recorded at least the STARTED event.
-        assertTrue(ctx.getBean(LifecycleInterceptor.class).events.contains(CoherenceLifecycleEvent.Type.STARTED));
+        List<CoherenceLifecycleEvent.Type> events = ctx.getBean(LifecycleInterceptor.class).events;
+        assertTrue(events.contains(CoherenceLifecycleEvent.Type.STARTED),
+                () -> "STARTED was not among the recorded lifecycle events " + events);
     }
 
     @Test
     void badFilterAnnotationsFail() {
         // "age >>> " cannot be parsed as a filter expression, and Orphan has FilterBinding but no
         // FilterFactory bean carries it, so the deepest cause of that failure must be an
-        // IllegalStateException.
-        assertThrows(BeanContextException.class, () -> ctx.getBean(BadWhere.class));
-        Throwable orphan = assertThrows(BeanContextException.class, () -> ctx.getBean(OrphanFilter.class));
-        assertInstanceOf(IllegalStateException.class, rootCause(orphan));
+        // IllegalStateException; a wrong cause is reported with the whole chain.
+        assertThrows(BeanContextException.class, () -> ctx.getBean(BadWhere.class),
+                "the unparsable where-filter \"age >>> \" must stop BadWhere from being created");
+        Throwable orphan = assertThrows(BeanContextException.class, () -> ctx.getBean(OrphanFilter.class),
+                "a FilterBinding with no FilterFactory bean must stop OrphanFilter from being created");
+        assertInstanceOf(IllegalStateException.class, rootCause(orphan),
+                () -> "unexpected cause chain for OrphanFilter: " + describeChain(orphan));
     }
 
     @Test
     void unknownModeFailsToStart() {
-        assertThrows(BeanInstantiationException.class,
-                () -> ApplicationContext.run(java.util.Map.of("coherence.type", "Nowhere")));
+        // Should a context start anyway, it is closed again so it cannot linger into other tests.
+        assertThrows(BeanInstantiationException.class, () -> {
+            try (ApplicationContext started = ApplicationContext.run(java.util.Map.of("coherence.type", "Nowhere"))) {
+                fail("a context started although coherence.type is Nowhere");
+            }
+        }, "an unknown coherence.type must stop the context from starting");
     }
 
     /**
      * Follows the getCause chain to its end and returns the innermost throwable; one with no cause
-     * is returned as is.
+     * is returned as is. On a cyclic chain it stops at the first throwable met a second time.
      */
     static Throwable rootCause(Throwable t) {
-        while (t.getCause() != null) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (t.getCause() != null && seen.add(t)) {
             t = t.getCause();
         }
         return t;
+    }
+
+    /**
+     * Renders the getCause chain as class name and message of each link, outermost first, stopping
+     * on a cycle, so a failed cause check shows how the failure was wrapped.
+     */
+    static String describeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(link.getClass().getName()).append(": ").append(link.getMessage());
+        }
+        return chain.toString();
     }
 
     /**
